When a check in the settings tests fails, the failure often says little about what went wrong. If tapping a row starts nothing, the test dies with a bare NullPointerException. When one row of the validation table fails, the message does not say which phone and password were used. The logout checks do not say which preference was wrong. Two failure paths, the server refusal and the empty invitation code, also skip the "exactly one toast" check that the file promises for every failure case. Every failing check should name what it was checking, and every failure case should pin down a single toast.

This file drives the settings, bind-phone and invitation screens as consumer 1. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the person reading the output gets an "expected:<x> but was:<y>" with no hint of which step produced it. Several checks in the logout test compare similar values such as "", -1 and true against different preferences. The line number is then the only clue.

The worst case is screen navigation. The settings rows and logout take the result of next(...) and call getComponent().getClassName() on it in one expression, and the Mine tab's invitation row does the same through a local variable. next probably wraps Robolectric's getNextStartedActivity, which returns null when nothing was started. So if a click handler stops starting its activity, the test fails with a NullPointerException inside the test method rather than an assertion failure. That reads like a bug in the test, not in the app. For example, if tapping R.id.tv_bind starts nothing, today the failure is a NullPointerException on the getComponent() call. I want "Tapping the bind row started no activity, expected BindPhoneActivity" instead.

I put this in one private helper in the test class rather than repeating null checks at each site. It takes a short description of the action, the expected activity class and the intent. It first asserts that the intent is not null. Then it asserts that the intent carries a component, since an implicit intent would otherwise throw the same way. Finally it compares class names with a message naming the action. Three assertions with messages at four call sites would crowd the tests, while one helper keeps each site to a single readable line. It needs assertNotNull, which the static imports do not yet include, so that import joins the others.

The validation table in bindPhoneChecksStopAtFirstFailure is the other place where context is lost. The loop runs five cases through the same three assertions. If the 10-digit phone "1370000000" with an empty password came back with "请输入密码", the output would be "expected:<请输入正确的手机号> but was:<请输入密码>". It gives no index and no inputs. I build a label from the row's phone and password and put it in front of each message. That failure then reads as phone "1370000000", password "": wrong toast, followed by the same expected and actual values. The toast count and the stays-open check get the same label, so a stray second toast or an early finish also names its row.

The file header says failure cases check that exactly one toast shows and that the screen stays open. The table loop does both. It resets ShadowToast before each case and asserts shownToastCount is 1. The server-refusal test does not. It checks the toast text and isFinishing but never the count, so a screen that showed a generic error toast and then the server's message would still pass. Because toast() probably reports only the latest toast, that test cannot see the earlier one. The invitation test's empty-input step has the same gap. I follow the loop's pattern in both places. I reset ShadowToast just before the action under test, then assert the count is 1 along with the text. In the refusal test the reset goes before bind(...). That is safe because the loop already shows that opening BindPhoneActivity and typing raise no toast: it resets before bind and still expects exactly one. In the invitation test the reset goes right before the click on R.id.iv_true, after the screen is opened, so anything that login or MainActivity might toast is left out.

I also assert that the refused screen still shows the "绑定手机号" title. A refusal should leave the screen in bind mode, and this guards against a handler that flips mode after an error response. The title is set from the absence of a stored phone, and the test stores none, so this holds today.

In the logout test, the first compound assertion tests the dialog's type and isShowing together, so a failure cannot say which part was false. I split it. The type check gets a message that includes the dialog itself, which prints null when no dialog was shown. The showing check gets its own message. The finishing check, main.isFinishing() && settings.isFinishing(), splits the same way into one assertion per activity. Both splits are at least as strict as before. The preference checks each gain a message naming the key and what logout should do to it. The existing comment about -1 meaning the consumerId entry is gone stays accurate. The ys flag keeps its expected value of true, and I describe it only as "must leave ys set to true" without guessing what it means.

The successful bind and change-password tests get messages on the steps a reader would otherwise have to decode: the title that shows the mode, the locked phone's text and focusability, the screen closing, and the consumerId after accountLogin. A failure there now says whether the screen chose the wrong mode, failed to close, or whether the server did not accept the new credentials.

Adding messages needs care because of overload resolution. The existing calls such as assertEquals(-1, SpUtils.get(app, "consumerId", -1)) and assertEquals(true, SpUtils.get(app, "ys", false)) compile against the two-argument overloads. JUnit's message-taking overloads mirror those one for one: (String, long, long), (String, Object, Object), (String, double, double). The three-argument delta overloads cannot match because the first argument is a String. So each call resolves to the message counterpart of the overload it uses today, and the comparison semantics stay the same. The count checks pass int values and land on (String, long, long) as the plain form lands on (long, long).

No check is loosened. Every expected value, toast text and class name stays the same. The only new checks are the non-null and component checks inside the helper, the two toast counts, and the title check on refusal. The non-null checks only turn an existing crash into a clear failure. The toast counts hold the two untested failure paths to the rule the header already states for every failure case.

Two things are out of scope. I am not adding new validation cases such as change-password mode with a short password. They may be worth having, but they belong to a separate change about coverage rather than diagnostics. I also leave the bind helper's behaviour alone. The tests rely on it typing the phone only when it is non-null, and that stays exactly as it is.

What the tests pin down afterwards is the same behaviour as before: the same screens opened, the same preferences cleared or kept, and the same toast texts. On top of that, refusal and empty-code input each produce one toast, and the refused screen stays in bind mode. The gain is that any failure names its step, and a navigation regression fails as an assertion rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.solterix.dinghuobao.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,14 +50,25 @@
         return a;
     }
 
+    /**
+     * Fails with a message naming the action when it started nothing, started an intent without a
+     * component, or opened a different screen, instead of a bare NullPointerException.
+     */
+    private static void assertOpens(String action, Class<?> expected, Intent intent) {
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent with no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void settingsRowsOpenBindPhoneAndAbout() {
         login(1);
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.tv_bind);
-        assertEquals(BindPhoneActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertOpens("Tapping the bind row", BindPhoneActivity.class, next(settings));
         click(settings, R.id.tv_about);
-        assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertOpens("Tapping the about row", AboutActivity.class, next(settings));
     }
 
     @Test
@@ -68,20 +80,23 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.tv_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertTrue("Tapping exit should show an ExitDialog, got " + dialog, dialog instanceof ExitDialog);
+        assertTrue("The exit dialog should be showing", dialog.isShowing());
         // The token is still present while the dialog is showing, so opening the dialog alone does
         // not log out.
-        assertEquals("tk_1", SpUtils.get(app, "user_token", ""));
+        assertEquals("Showing the exit dialog alone must not clear user_token",
+                "tk_1", SpUtils.get(app, "user_token", ""));
         click(dialog.findViewById(R.id.iv_confirm));
-        assertEquals("", SpUtils.get(app, "user_token", ""));
+        assertEquals("Logout must clear user_token", "", SpUtils.get(app, "user_token", ""));
         // A default of -1 coming back means the consumerId entry is gone.
-        assertEquals(-1, SpUtils.get(app, "consumerId", -1));
-        assertEquals("", SpUtils.get(app, "phone", ""));
-        assertEquals(true, SpUtils.get(app, "ys", false));
+        assertEquals("Logout must remove consumerId", -1, SpUtils.get(app, "consumerId", -1));
+        assertEquals("Logout must clear the stored phone", "", SpUtils.get(app, "phone", ""));
+        assertEquals("Logout must leave ys set to true", true, SpUtils.get(app, "ys", false));
         // Logout finishes MainActivity as well as the settings screen before starting
         // LoginActivity.
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertTrue("Logout must finish MainActivity", main.isFinishing());
+        assertTrue("Logout must finish the settings screen", settings.isFinishing());
+        assertOpens("Confirming logout", LoginActivity.class, next(settings));
     }
 
     /** No stored phone: bind mode sends consumer/admin; the new phone and password then log in as consumer 1. */
@@ -89,12 +104,13 @@
     public void bindPhoneSendsConsumerAdminAndCloses() {
         login(1);
         BindPhoneActivity a = bind("13700000000", "abc123");
-        assertEquals("绑定手机号", text(a, R.id.tv_title));
-        assertTrue(a.isFinishing());
+        assertEquals("No stored phone should put the screen in bind mode", "绑定手机号", text(a, R.id.tv_title));
+        assertTrue("A successful bind should close the screen", a.isFinishing());
         // Logging in with the new phone and password shows that the server stored the binding for
         // consumer 1.
         accountLogin(this, "13700000000", "abc123");
-        assertEquals(1, SpUtils.get(app, "consumerId", -1));
+        assertEquals("The bound phone and password should log in as consumer 1",
+                1, SpUtils.get(app, "consumerId", -1));
     }
 
     /** A stored phone: change-password mode with the phone locked; consumer/password takes a 20-character password. */
@@ -105,13 +121,16 @@
         // Twenty characters is the upper length bound, so it must be accepted.
         String password = "abcdefghij0123456789";
         BindPhoneActivity a = bind(null, password);
-        assertEquals("修改密码", text(a, R.id.tv_title));
+        assertEquals("A stored phone should put the screen in change-password mode",
+                "修改密码", text(a, R.id.tv_title));
         EditText phone = a.findViewById(R.id.et_phone);
-        assertEquals("13800000000", phone.getText().toString());
-        assertFalse(phone.isFocusable());
-        assertTrue(a.isFinishing());
+        assertEquals("Change-password mode should show the stored phone",
+                "13800000000", phone.getText().toString());
+        assertFalse("Change-password mode should lock the phone field", phone.isFocusable());
+        assertTrue("A 20-character password should be accepted and close the screen", a.isFinishing());
         accountLogin(this, "13800000000", password);
-        assertEquals(1, SpUtils.get(app, "consumerId", -1));
+        assertEquals("The stored phone and new password should log in as consumer 1",
+                1, SpUtils.get(app, "consumerId", -1));
     }
 
     /** Checks run phone, format, password, length 6–20; the first failure toasts once and nothing is sent. */
@@ -124,23 +143,28 @@
                 {"13700000000", "", "请输入密码"}, {"13700000000", "abc12", "密码输入有误"},
                 {"13700000000", "abcdefghij01234567890", "密码输入有误"}};
         for (String[] c : cases) {
+            // Each failure names the row's inputs so a broken case can be told apart from the rest.
+            String label = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
             // The toast count is reset so that the count below covers only this case.
             ShadowToast.reset();
             BindPhoneActivity a = bind(c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals(label + ": wrong toast", c[2], toast());
             // Exactly one toast shows that validation stops at the first failed check.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertFalse(a.isFinishing());
+            assertEquals(label + ": expected exactly one toast", 1, ShadowToast.shownToastCount());
+            assertFalse(label + ": a rejected input must keep the screen open", a.isFinishing());
         }
     }
 
     @Test
     public void bindPhoneRefusedByServerToastsAndStays() {
         login(1);
-        // The server refuses this phone; the screen shows its message and stays open.
+        // The server refuses this phone; the screen shows its message once and stays open.
+        ShadowToast.reset();
         BindPhoneActivity a = bind("13900000000", "abc123");
-        assertEquals("该手机号已绑定其他账号", toast());
-        assertFalse(a.isFinishing());
+        assertEquals("A refused bind should show the server's message", "该手机号已绑定其他账号", toast());
+        assertEquals("A refused bind should toast exactly once", 1, ShadowToast.shownToastCount());
+        assertFalse("A refused bind must keep the screen open", a.isFinishing());
+        assertEquals("A refused bind should stay in bind mode", "绑定手机号", text(a, R.id.tv_title));
     }
 
     /** From the Mine tab's invitation row: empty input toasts; a code is sent, the screen closes, the running Mine tab shows it. */
@@ -152,17 +176,21 @@
         click(main, R.id.ll_4);
         click(main, R.id.ll_invitation_code);
         Intent intent = next(main);
-        assertEquals(InvitationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("Tapping the invitation row", InvitationCodeActivity.class, intent);
         // The screen is opened with the very intent that the Mine tab started.
         InvitationCodeActivity a = open(InvitationCodeActivity.class, intent);
+        // The toast count is reset so that the count below covers only the empty submit.
+        ShadowToast.reset();
         click(a, R.id.iv_true);
-        assertEquals("请输入他人给您的邀请码", toast());
-        assertFalse(a.isFinishing());
+        assertEquals("An empty code should be refused", "请输入他人给您的邀请码", toast());
+        assertEquals("An empty code should toast exactly once", 1, ShadowToast.shownToastCount());
+        assertFalse("An empty code must keep the screen open", a.isFinishing());
         type(a, R.id.et_code, "YQ2024");
         click(a, R.id.iv_true);
-        assertTrue(a.isFinishing());
+        assertTrue("Sending a code should close the screen", a.isFinishing());
         // MainActivity is not reopened, so the running Mine tab updates its own view after the
         // code is sent.
-        assertEquals("YQ2024", ((TextView) main.findViewById(R.id.tv_invitation_code)).getText().toString());
+        assertEquals("The running Mine tab should show the sent code",
+                "YQ2024", ((TextView) main.findViewById(R.id.tv_invitation_code)).getText().toString());
     }
 }
